Each announcement can only be one line of text. Server owners often want a short block, such as a heading and two rules, shown together. Today, writing an announcement as a YAML list most likely prints the list's bracketed text form. A multi-line string shows the tag only on the first line. Announcements should accept either a list of lines or a multi-line string. Each line should be sent as its own chat message, carrying the tag, placeholders and colours. Existing single-line announcements must look exactly as they do now.

Right now `broadcast` builds the announcement text in two places with the same expression: the configured Tag concatenated with `getConfig().getString("Announcements." + messageId)`. The console copy runs it through `PM.colourText`. Each player's copy runs it through `PM.tagText` and then `PM.colourText` before a single `player.sendMessage`. The whole announcement is one string and becomes one chat message, with the tag glued to its front.

That single string is the cause of the gap. The config section is YAML, and the natural way to write a multi-line announcement there is either a list or a block scalar. A list value fetched through `getString` is probably turned into its `toString` form. An announcement written as a list of "&aBe nice" and "&aNo spam" would then most likely reach players as "[&aBe nice, &aNo spam]" after the tag, brackets and comma included. The colour codes would still be translated, which makes the result look half-working.

A block scalar does reach the client as several lines, because the string contains line breaks. But the Tag sits only in front of the first line. Colours set on the first line are unlikely to carry over the break in a predictable way. Neither form gives what a server owner expects.

I want the announcement's value resolved into a list of lines once per broadcast. I'll put that in a small private helper next to `broadcast`. If the config says the path holds a list (`isList`), every entry becomes one line through `String.valueOf`, so a number or boolean entry still prints. Otherwise the string value is split at "\n", which covers block scalars and plain one-line strings alike.

For a plain string without a break, the split gives back exactly one element equal to the original. An existing announcement therefore keeps producing one message with the same text. A missing value keeps its current result too. `getString` gives null, and `String.valueOf` turns that into "null", so the line is the tag followed by "null", just as the concatenation gives now. I'd rather not quietly change what a broken config prints in a feature that is about multi-line text.

Both sending sites then loop over those lines. The Tag is read into a local once, next to the lines, and prefixed to every line. The console gets one `PM.log` per line, still coloured and still without placeholder replacement, so the existing comment there stays true.

Each player gets one `sendMessage` per line. The line still goes through `PM.tagText` before `PM.colourText`, so the ordering the comment there explains is unchanged. The comment gains a sentence that the tag is on every line. The before and after command loops are untouched. "[RB]" commands still run before the first line and the rest after the last line, so a multi-line block behaves as one announcement for command purposes.

I considered two alternatives. One is joining list entries with "\n" and keeping a single `sendMessage`. That would leave the tag-on-first-line problem and hand line splitting to the server and client. The other is a separate config section for multi-line announcements. That would mean a second key to keep in sync, and `refillAnnouncementIDs` would have to learn about it.

`refillAnnouncementIDs` takes top-level keys of the Announcements section with `getValues(false)`. A list-valued announcement is still one key there, so NORMAL, RANDOM and SHUFFLE treat it as a single announcement without any change to the rotation code. Reading the lines once at the top of `broadcast`, beside the Worlds and Groups lookups, also follows that method's existing pattern of building everything before iterating players.

Here is one example. With Tag "&7[Info] " and `Announcements.rules` set to the list "&aBe nice" and "&aNo spam", the player currently most likely receives one message, the coloured form of "&7[Info] [&aBe nice, &aNo spam]". Afterwards they receive two messages, the coloured forms of "&7[Info] &aBe nice" and "&7[Info] &aNo spam". The console shows the same two lines.

Here is a second example. With `Announcements.welcome` set to the plain string "&bWelcome, %pname%" and the same Tag, the result is one message before and after, "&7[Info] &bWelcome, " followed by the player's name, coloured.

There is one visible difference for existing configs. A string value that already contains line breaks is now sent as separate messages, each tagged, rather than as one message with the tag only at the top. That is the point of the feature, and I'll say so in the helper's comment and in the class header. An empty list yields no lines, so nothing is sent for it, but its commands still run for every matching player. A trailing newline from a "|" block scalar produces no extra empty line, because `split` drops trailing empty strings. An empty string still yields one line holding just the tag, as today.

Tests should pin down a handful of cases. A plain string yields exactly one line equal to the value. A list yields its entries in order. A string with "\n" splits into its parts with no trailing empty entry. A missing value yields the single line "null". A player receives one message per line, each starting with the tag. The console logs the same number of lines. Before commands run before the first line and after commands after the last.

@@ -2,7 +2,8 @@
  * Runs the announcer: on enable it loads config, language and optional Vault permissions, then
  * schedules a repeating task that picks an announcement id by the configured mode and broadcasts
  * it. Broadcasting filters each online player by the announcement's worlds, groups and
- * permissions, runs its before commands, sends the tagged and coloured text, then runs its after
+ * permissions, runs its before commands, sends each line of the tagged and coloured text as its
+ * own message, then runs its after
  * commands. The /sa command shows help, toggles the running flag, or reloads, which rebuilds the
  * helpers, refills the id list, resets the rotation state and reschedules the task.
  */
@@ -166,11 +167,14 @@
 
     /**
      * Builds the filters and command sets once, then checks every online player against them in
-     * turn: worlds, then groups, then permissions.
+     * turn: worlds, then groups, then permissions. The announcement's lines and the tag are also
+     * read once here.
      */
     void broadcast(String messageId) {
         PM.debug("##############################################");
         PM.debug("STARTING BROADCAST FOR ANNOUNCEMENT " + messageId);
+        final String tag = getConfig().getString("Tag");
+        final List<String> lines = getAnnouncementLines(messageId);
         Set<String> worlds = PM.getStringSet("Worlds." + messageId);
         Set<String> groups;
         // Group filters are read only when Vault is enabled in config and installed; otherwise no
@@ -196,8 +200,11 @@
             }
         }
         PM.debug("LOGGING THE ANNOUNCEMENT TO THE CONSOLE...");
-        // The console copy is coloured but has no player placeholders replaced.
-        PM.log(PM.colourText(getConfig().getString("Tag") + getConfig().getString("Announcements." + messageId)));
+        // The console copy is coloured but has no player placeholders replaced. Each line is
+        // logged separately with the tag in front of it.
+        for(String line : lines) {
+            PM.log(PM.colourText(tag + line));
+        }
         PM.debug("ITERATING THROUGH PLAYERS");
         for (final Player player : Bukkit.getOnlinePlayers()) {
             PM.debug("PLAYER: " + player.getName());
@@ -260,8 +267,11 @@
             }
             PM.debug("    BROADCAST SENT TO THE PLAYER");
             // Placeholders are replaced before colour codes are translated, so '&' codes inside
-            // substituted values are coloured too.
-            player.sendMessage(PM.colourText(PM.tagText(player, (getConfig().getString("Tag") + getConfig().getString("Announcements." + messageId)))));
+            // substituted values are coloured too. Every line is its own message and carries the
+            // tag.
+            for(String line : lines) {
+                player.sendMessage(PM.colourText(PM.tagText(player, tag + line)));
+            }
             PM.debug("    AFTER COMMANDS!");
             // Same "P:" and "C:" handling as the before commands.
             for(String afterCommand : raCommands) {
@@ -284,6 +294,27 @@
         }
         PM.debug("BROADCASTING COMPLETE!");
         PM.debug("##############################################");
+    }
+
+    /**
+     * Returns the lines of an announcement. A list value gives one line per entry; a string value
+     * is split at line breaks, so a plain one-line string gives exactly one line, unchanged. A
+     * missing value gives the single line "null", as the plain string lookup did. An empty list
+     * gives no lines, so no text is sent for it.
+     */
+    private List<String> getAnnouncementLines(String messageId) {
+        final String path = "Announcements." + messageId;
+        final List<String> lines = new ArrayList<String>();
+        if(getConfig().isList(path)) {
+            for(Object line : getConfig().getList(path)) {
+                lines.add(String.valueOf(line));
+            }
+        } else {
+            for(String line : String.valueOf(getConfig().getString(path)).split("\n")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
